The room admin tests leave several role cases unchecked. Only an appointed admin is shown to moderate. Nobody shows that a super admin can moderate and loses that power when the role is removed, or that a member with no role is refused from the start. Cleanup of the store runs only at the end of one passing test, so a failure there leaks locks and roles into later tests. The owner test also never checks the list of appointed admins or the card label after removal. These cases and a cleanup that always runs are needed.

The class has two tests. The owner test goes through the admin screen and the super admin screen. For admins it waits on the count text in text1 and reads the store's admins list. For super admins it reads the card's tv_set_super label and the store's super_admins list. The second test writes 10003 into admins, enters as that user, locks the host through textDialogJinyan, clears admins, and expects the next tap to be refused with 没有权限. Its last act drops world_locked so later tests start clean.

That cleanup is the first weakness. It sits at the bottom of one test method, so it runs only if every wait and assertion above it passes. If the refusal wait times out, world_locked keeps 10002, and the next test in the class starts from a store it did not expect. A test that checks whether 10002 gets locked would then pass or fail on what ran before it. The reset in the @Before method only rebuilds client state through RoomTest, and the comment on that removal implies the store itself is not reset. I am moving the cleanup into an @After method that always runs. It empties admins and super_admins and removes world_locked.

I leave both role lists as empty arrays rather than removing them. The admin test already leaves admins as an empty array, and the owner test reads "[]" from both lists after removal, so an empty array is a shape the store is known to hold. It also makes the @After a safe end state whichever test ran last. The old removal at the end of the admin test then goes away together with its comment, which would no longer be accurate. No check is dropped: its assertTrue on world_locked stays.

The biggest gap is the super admin. The owner test proves only that the role can be granted and taken away. Nothing shows that holding it lets a user moderate. I am adding a test that mirrors the admin one. It seeds super_admins with [10003] before entering as 13800000003, taps textDialogJinyan on the host's card, and waits until world_locked contains 10002. Then it clears super_admins while the room stays open, taps again, waits for 没有权限, and asserts 10002 is still locked. This pins the point that the permission is checked against the store at the moment of the action, not cached when the room is entered, for the super role too.

The opposite case is also missing: a member who never had a role. Today only "had a role, then lost it" is covered. A client that refuses everyone after the first successful lock would pass that test. A new test enters as 13800000003 with both role lists explicitly emptied first. It expects the very first tap to show 没有权限 and world_locked not to contain 10002. The test empties both lists itself instead of relying on @After, so it does not depend on test order. This is the one new check that needs assertFalse, so that static import comes in with org.junit.After.

In the owner test I am sharpening two spots. After the host is appointed, it checks text1 and the store but never myList1, the list of appointed admins that the removal tap then reads. If myList1 were not refreshed, the removal tapRow would throw "no row 阿明", which is a confusing place to fail. Waiting until myList1 holds one row right after the appointment makes that failure explicit. Waiting until it holds none after the removal shows the list empties as well as the count and the store.

The second owner-test spot is the card label after the super admin is removed on the super admin screen. The test already shows the label flips from 设为超管 to 取消超管 after the card tap, with card(room) reopened. It never shows the reverse after removal from the other screen. If the card remembered its own tap instead of reading the store, the label would stay 取消超管. A final assertEquals on 设为超管 covers that. I use a plain assertEquals, as the earlier label checks do, rather than a waitFor. The card helper probably opens a dialog each time it is called, so polling it could stack dialogs. The preceding wait already guarantees the store and the screen list are empty.

Take the admin test with a failing refusal as an example. Today world_locked is left as something containing "10002" and admins as whatever it held, because the removal at the bottom never runs. The new member test would then see 10002 already locked. With the @After, world_locked is gone and both role lists are "[]" before the next test, so the member test's assertFalse holds for the right reason.

A second example is the super admin test's second tap. After super_admins becomes an empty array, the tap should be refused with the toast 没有权限. world_locked should still contain 10002, because the first tap locked it and nothing unlocks it.

The helpers' behaviour on a missing key is an edge case. The admin test already calls list("1", "world_locked") inside a waitFor that can run before the key exists, since the previous cleanup removes it. So list probably returns a string rather than throwing when the key is absent. The member test relies on that when it calls contains on an absent list. The toast check relies on Robolectric resetting ShadowToast between tests, so a 没有权限 from an earlier test cannot satisfy the wait.

Another approach would be to turn the admin and super admin moderation tests into one parameterized test over the role key. The class does not use a parameterized runner, and the two tests read more clearly side by side with their own comments, so I keep them as separate methods. I also leave tapRow alone. Its contract is documented and the new checks do not need it.

Last, the header comment describes the class as covering appointment and admin moderation. It will now also cover super admin moderation and the refusal of a member with no role, so I am extending it to say that.

@@ -1,11 +1,12 @@
 /*
  * Room admins against the backend stand-in: the owner appoints and removes an admin on the
- * admin screen and a super admin from a user's card and the super admin screen; an admin may
- * moderate, and loses it when removed.
+ * admin screen and a super admin from a user's card and the super admin screen; an admin and a
+ * super admin may moderate, and lose it when removed; a member with neither role is refused.
  */
 package com.jallabex.module_live.ui.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListAdapter;
@@ -19,6 +20,7 @@
 import com.jallabex.module_live.ui.room.setsuper.SetSuperAdminActivity;
 import com.jallabex.yeban.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,16 @@
         // Runs RoomTest's resetStandIns through a new instance instead of repeating its steps, so
         // these tests start from the same client state as RoomTest.
         new RoomTest().resetStandIns();
+    }
+
+    @After
+    public void clearRoles() {
+        // Runs even when a test fails part way, so a role or a lock written by one test never
+        // reaches the next. Both role lists are left empty rather than absent, the same shape the
+        // tests below leave them in, and world_locked is dropped so room 1 has no locked users.
+        TestSupport.backend().store().findRoom("1").add("admins", new JsonArray());
+        TestSupport.backend().store().findRoom("1").add("super_admins", new JsonArray());
+        TestSupport.backend().store().findRoom("1").remove("world_locked");
     }
 
     /** Taps the action text of the row showing this user's name. */
@@ -70,11 +82,14 @@
         tapRow(admins.findViewById(R.id.myList2), "阿明");
         TestSupport.waitFor(() -> "管理员1".equals(((TextView) admins.findViewById(R.id.text1)).getText().toString()));
         assertEquals("[10002]", RoomModerationTest.list("1", "admins"));
+        // The appointed admin must also show in myList1, which the removal below taps.
+        TestSupport.waitFor(() -> admins.<MyListView>findViewById(R.id.myList1).getAdapter().getCount() == 1);
         // Removal is made from myList1, the list of appointed admins, and must empty the store's
         // list again.
         tapRow(admins.findViewById(R.id.myList1), "阿明");
         TestSupport.waitFor(() -> "管理员0".equals(((TextView) admins.findViewById(R.id.text1)).getText().toString()));
         assertEquals("[]", RoomModerationTest.list("1", "admins"));
+        TestSupport.waitFor(() -> admins.<MyListView>findViewById(R.id.myList1).getAdapter().getCount() == 0);
 
         // The super admin role is given from the user card, and the card's label flips to 取消超管
         // once the store lists 10002.
@@ -90,6 +105,9 @@
         tapRow(supers.findViewById(R.id.myList2), "阿明");
         TestSupport.waitFor(() -> "[]".equals(RoomModerationTest.list("1", "super_admins")));
         TestSupport.waitFor(() -> supers.<MyListView>findViewById(R.id.myList2).getAdapter().getCount() == 0);
+        // Removing the role on that screen flips the card's label back, so the card reads the
+        // store rather than remembering its own earlier tap.
+        assertEquals("设为超管", RoomUserCardTest.text(RoomUserCardTest.card(room), R.id.tv_set_super));
     }
 
     @Test
@@ -109,7 +127,36 @@
         RoomUserCardTest.card(room).findViewById(R.id.textDialogJinyan).performClick();
         TestSupport.waitFor(() -> "没有权限".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(RoomModerationTest.list("1", "world_locked").contains("10002"));
-        // Drops world_locked so later tests find room 1 with no locked users.
-        TestSupport.backend().store().findRoom("1").remove("world_locked");
+    }
+
+    @Test
+    public void aSuperAdminModeratesUntilRemoved() {
+        // Writes 10003 into the store as a super admin, not an admin, before entering, so the
+        // room loads with that user already holding the super role.
+        TestSupport.backend().store().findRoom("1").add("super_admins", JsonParser.parseString("[10003]"));
+        AdminRoomActivity room = RoomUserCardTest.enterWithHost("13800000003", "1", "10002", "阿明");
+        // Acting as that super admin, tapping textDialogJinyan on the host's card puts 10002 in
+        // world_locked.
+        RoomUserCardTest.card(room).findViewById(R.id.textDialogJinyan).performClick();
+        TestSupport.waitFor(() -> RoomModerationTest.list("1", "world_locked").contains("10002"));
+
+        // The super role is removed in the store while the room stays open. The next tap is
+        // refused with 没有权限 and world_locked still holds 10002.
+        TestSupport.backend().store().findRoom("1").add("super_admins", new JsonArray());
+        RoomUserCardTest.card(room).findViewById(R.id.textDialogJinyan).performClick();
+        TestSupport.waitFor(() -> "没有权限".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(RoomModerationTest.list("1", "world_locked").contains("10002"));
+    }
+
+    @Test
+    public void aMemberWithoutARoleCannotModerate() {
+        // 10003 holds neither role here, set explicitly so the test does not rest on test order.
+        TestSupport.backend().store().findRoom("1").add("admins", new JsonArray());
+        TestSupport.backend().store().findRoom("1").add("super_admins", new JsonArray());
+        AdminRoomActivity room = RoomUserCardTest.enterWithHost("13800000003", "1", "10002", "阿明");
+        // The very first tap is refused with 没有权限, and 10002 never reaches world_locked.
+        RoomUserCardTest.card(room).findViewById(R.id.textDialogJinyan).performClick();
+        TestSupport.waitFor(() -> "没有权限".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(RoomModerationTest.list("1", "world_locked").contains("10002"));
     }
 }
